A call knows whether it is on local hold right now, but not for how long or how often it has been held. The only length it reports is the full confirmed duration, so a call parked for ten minutes looks like ten minutes of conversation. Callers should be able to get total held time, the length of a hold in progress, the number of holds, and time actually spent talking. These figures must cover the same span as the existing call duration, including when a call is confirmed again, and must settle when the call ends. The existing duration and the parcel layout stay unchanged.

The hold state here is a single boolean. `setHold` compares the requested value with `mHold` and overwrites it when they differ, and nothing else happens. The moment of the change is lost, so once a hold is released there is no trace that it took place. `getCallDuration` measures from `mConfirmTime` to `mEndTime`, or to the current time while no end has been stamped, and it has no way of knowing that part of that span was silence.

That makes two different calls look identical. Take one confirmed at 10,000 ms and ended at 75,500 ms, held from 20,000 to 30,700 and again from 70,000 until the end. The present lines give a duration of 65, which is right for the whole confirmed span, and there is nothing else to ask. With hold periods recorded, the same call has 10,700 plus 5,500, so 16,200 ms held. That reads as 16 seconds over two holds, and the talk time is 65,500 minus 16,200, or 49,300 ms, which reads as 49.

This class is the right place for the bookkeeping because it owns all three events that matter: the flag change, the confirmation and the end. `SipRTCClient` calls `setHold` and also `reinvite` on the call, and `SipCall` compares `isLocalHeld()` with the requested value before asking the service for a reinvite. Since `mHold` is private, the subclass probably reaches it through the inherited `setHold`, so recording there should catch its holds too. That path still has to be checked. Measuring in a listener or in the client would mean each consumer rebuilding the same clock.

The state I need is small: the start of the hold in progress, the milliseconds of holds already finished, and a count. A zero start means no period is open, which is the same convention `mConfirmTime` and `mEndTime` already use. I considered a list of start and end pairs, but none of the wanted figures needs the individual periods, and a list would grow with every toggle for no gain.

The main design question is which span the hold figures belong to. Talk time only makes sense as a part of the call duration, so holds must be counted strictly inside the window `getCallDuration` uses. A hold period therefore opens only when a confirm time exists and no end time does. I test the timestamps and not `mState == 5`, because the duration keeps running if the call leaves state 5 for something other than state 6, and a hold placed at that point should count as well.

The flag can also be set before the call is confirmed. Nothing should be counted then, because the duration itself is still 0. If the flag is still set when state 5 arrives, the call begins its confirmed life on hold, so the period opens at the confirm time and counts as one hold. With the flag set at 9,000 ms and confirmation at 10,000 ms, the held time starts from 10,000.

Repeated confirmation needs care. `setState` stamps `mConfirmTime` on every real move into state 5, so a call that leaves that state and returns has its duration restarted. Suppose it is confirmed at 10,000, held from 20,000 to 30,000, confirmed again at 45,000 and ended at 65,000. The duration is 20 seconds. If the earlier hold were kept, it would claim 10 of those seconds although it lies wholly outside them. With a longer earlier hold the talk time would even go negative.

So each confirmation clears the hold totals and, if the flag is set, opens a fresh period at the new confirm time. In that example the held time is 0 and the talk time 20, in step with the duration. I could instead keep the first confirm time, but that would alter what `getCallDuration` and the confirm time report today, which is not wanted here. Following the existing window is the compatible choice.

Ending the call has to close an open period, since nobody is obliged to release the hold first. Moving into state 6 stamps `mEndTime`, and I close the period with exactly that value, so held time and duration stop at the same millisecond. This happens before `onStateChanged` is called, so whoever reacts to the end of the call reads settled figures. The flag itself stays as it was. A late `setHold(false)` finds no open period and adds nothing, and a late `setHold(true)` is refused by the end time check.

Rounding deserves a deliberate decision. Talk time could be the duration in seconds minus the held seconds, which always adds up neatly. During a hold, though, the two truncated values tick over at different moments, so the difference would flicker between two neighbouring numbers while nobody is talking. Subtracting in milliseconds and dividing once keeps the talk time still throughout a hold. The price is that held and talk seconds can total one less than the duration, and the comment on the talk time getter should say so.

For the same reason the talk time getter reads the clock once and passes that instant to both halves. To make this possible I move the span calculation out of `getCallDuration` into a private helper that takes the current time. The branches are equivalent: no confirm time gives 0, a non-zero end time is preferred, otherwise the given instant is used. The division by 1000 and the cast to `int` stay in the getter, so the 65 from the example in its comment still comes out.

I keep `Calendar` as the clock, as the confirm and end stamps use it. A monotonic clock would be sturdier against someone changing the device time, but mixing two clocks would make the subtraction meaningless whenever they drift apart. With a shared clock, a jump during a hold shifts the held time and the duration by the same amount and cancels out of the talk time. The held time on its own is as exposed to such a jump as the duration already is.

The parcel layout is left alone. The constructor that reads a `Parcel` already documents that timestamps fall back to defaults, and the hold totals join them. A restored call has no confirm time, so toggling hold on it records nothing until it goes through a confirmation of its own, and its talk time is 0 just like its duration. The comment there needs to mention the hold totals so that nobody expects them to travel. The new getters go on this class only. The interface it implements stays as it is, because other implementers of that interface may exist.

A test should pin the two-hold call above and check 65, 16, 49 and a count of 2, with the clock under control or with tolerances. It should also cover a hold set before confirmation, a second confirmation clearing earlier holds, an end during a hold followed by a late release, and setting the same hold value twice without raising the count. One more check belongs on a call that is still up: the length of the current hold grows while the talk time stands still, and it returns to 0 on release while the total keeps what was counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by SIP calls: numeric type and state codes, hold and video flags, start,
- * confirm and end timestamps, and byte counters that survive counter resets, plus Parcel writing
- * and reading in one fixed field order. Subclasses implement the signalling actions and report
+ * confirm and end timestamps, the time spent on local hold, and byte counters that survive counter
+ * resets, plus Parcel writing and reading in one fixed field order. Subclasses implement the
+ * signalling actions and report
  * progress through setState, which stamps times and forwards each real change to the registered
  * SipCallListener. DTMF sends and remote video offers go to the same listener; with no listener
  * set, these notifications are dropped.
@@ -24,6 +25,11 @@
     private long mConfirmTime;
     private long mEndTime;
     private boolean mHold;
+    // Start of the hold period being counted, or 0 when none is open.
+    private long mHoldStartTime;
+    // Total length of the finished hold periods since the last confirmation.
+    private long mHeldMillis;
+    private int mHoldCount;
     private int mId;
     private SipCallListener mListener;
     private int mState;
@@ -79,6 +85,9 @@
         this.mStartTime = Calendar.getInstance().getTimeInMillis();
         this.mConfirmTime = 0L;
         this.mEndTime = 0L;
+        this.mHoldStartTime = 0L;
+        this.mHeldMillis = 0L;
+        this.mHoldCount = 0;
     }
 
     @Override
@@ -126,13 +135,63 @@
         // Whole seconds from confirmation to end, or to now while the call is still up; integer
         // division drops the remainder, so confirm at 10,000 ms and end at 75,500 ms gives 65. A
         // call never confirmed reports 0.
-        if (this.mConfirmTime != 0) {
-            if (this.mEndTime != 0) {
-                return (int) ((this.mEndTime - this.mConfirmTime) / 1000);
-            }
-            return (int) ((Calendar.getInstance().getTimeInMillis() - this.mConfirmTime) / 1000);
-        }
-        return 0;
+        return (int) (getConfirmedMillis(Calendar.getInstance().getTimeInMillis()) / 1000);
+    }
+
+    /**
+     * Whole seconds the call has been on local hold, including a hold still in progress. Only the
+     * span measured by getCallDuration counts, so a call never confirmed reports 0.
+     */
+    public int getHoldDuration() {
+        return (int) (getHeldMillis(Calendar.getInstance().getTimeInMillis()) / 1000);
+    }
+
+    /**
+     * Whole seconds since the hold in progress began, or 0 when no hold is being counted, as
+     * before confirmation and after the end of the call.
+     */
+    public int getCurrentHoldDuration() {
+        return (int) (getOpenHoldMillis(Calendar.getInstance().getTimeInMillis()) / 1000);
+    }
+
+    /**
+     * Number of hold periods since the call was last confirmed; a call that is already held when it
+     * is confirmed starts at 1.
+     */
+    public int getHoldCount() {
+        return this.mHoldCount;
+    }
+
+    /**
+     * Whole seconds of the confirmed call that were not spent on local hold. The subtraction is
+     * done in milliseconds so the value stands still during a hold; for that reason hold and talk
+     * seconds can add up to one less than getCallDuration.
+     */
+    public int getTalkDuration() {
+        // One clock reading for both parts, so they describe the same instant.
+        long now = Calendar.getInstance().getTimeInMillis();
+        return (int) ((getConfirmedMillis(now) - getHeldMillis(now)) / 1000);
+    }
+
+    private long getConfirmedMillis(long now) {
+        if (this.mConfirmTime == 0) {
+            return 0;
+        }
+        if (this.mEndTime != 0) {
+            return this.mEndTime - this.mConfirmTime;
+        }
+        return now - this.mConfirmTime;
+    }
+
+    private long getOpenHoldMillis(long now) {
+        if (this.mHoldStartTime == 0) {
+            return 0;
+        }
+        return now - this.mHoldStartTime;
+    }
+
+    private long getHeldMillis(long now) {
+        return this.mHeldMillis + getOpenHoldMillis(now);
     }
 
     @Override
@@ -191,13 +250,16 @@
         // Setting the current state again does nothing: no timestamp changes and no listener call.
         if (oldState != state) {
             this.mState = state;
-            // Each move into state 5 stamps the confirm time and marks the call confirmed; a move
-            // into state 6 stamps the end time that getCallDuration uses.
+            // Each move into state 5 stamps the confirm time, marks the call confirmed and restarts
+            // the hold totals; a move into state 6 stamps the end time that getCallDuration uses
+            // and closes any open hold period at that same time.
             if (this.mState == 5) {
                 this.mConfirmTime = Calendar.getInstance().getTimeInMillis();
                 this.mConfirmed = true;
+                restartHoldPeriods(this.mConfirmTime);
             } else if (this.mState == 6) {
                 this.mEndTime = Calendar.getInstance().getTimeInMillis();
+                finishHoldPeriod(this.mEndTime);
             }
             onStateChanged(oldState, this.mState);
         }
@@ -206,6 +268,41 @@
     public void setHold(boolean hold) throws SipCallException {
         if (this.mHold != hold) {
             this.mHold = hold;
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (hold) {
+                startHoldPeriod(now);
+            } else {
+                finishHoldPeriod(now);
+            }
+        }
+    }
+
+    /**
+     * Drops the hold totals when the confirm time is stamped, so they always cover the same span as
+     * getCallDuration. A call already on hold opens its first period right away.
+     */
+    private void restartHoldPeriods(long confirmTime) {
+        this.mHoldStartTime = 0L;
+        this.mHeldMillis = 0L;
+        this.mHoldCount = 0;
+        if (this.mHold) {
+            startHoldPeriod(confirmTime);
+        }
+    }
+
+    private void startHoldPeriod(long now) {
+        // Holds set before confirmation or after the end lie outside the measured call.
+        if (this.mConfirmTime != 0 && this.mEndTime == 0) {
+            this.mHoldStartTime = now;
+            this.mHoldCount++;
+        }
+    }
+
+    private void finishHoldPeriod(long now) {
+        // Without an open period there is nothing to add, as when a hold is released after the end.
+        if (this.mHoldStartTime != 0) {
+            this.mHeldMillis += now - this.mHoldStartTime;
+            this.mHoldStartTime = 0L;
         }
     }
 
@@ -330,7 +427,8 @@
 
     /**
      * Only the five parceled fields are restored; the listener, hold and video enable flags,
-     * timestamps and byte counters start at their defaults.
+     * timestamps, hold totals and byte counters start at their defaults. Hold time is counted again
+     * only after the restored call moves into state 5 itself.
      */
     protected AbstractSipCall(Parcel in) {
         this.mId = in.readInt();
